The back-key test's check that "other keys fall through" proves nothing. After the menu key it asks at once whether the process was killed. The back-key half of the same test shows that the SDK's exit only happens once the looper runs what it posted. So a menu key that wrongly triggered the exit would still pass.

The negative side should run pending work before it looks. It should check every visible effect of the exit: home started, activity finishing, process killed. It should also cover more than one non-back key, so a regression in the key routing is actually caught.

Today `backKeyExitsThroughSdk_otherKeysGoOnToActivity` starts the main activity through `startMain()` and sends a menu key through `GameApi.onKeyDown`. It asserts the call returns false, then immediately asserts `ShadowProcess.wasKilled(android.os.Process.myPid())` is false.

Only afterwards does it press back, call `idle(0)` and find the home intent, the finishing flag and the killed process. The test's own comment explains that ordering: the back key's effects appear "once idle(0) runs what the SDK's exit posted". The exit is therefore deferred onto the main looper.

That makes the menu-key check vacuous. Suppose a regression in `GameApi.onKeyDown` sent the menu key to the SDK's exit as well. The exit would still only be posted at the moment the test asks `wasKilled`, so the answer would be false and the assertion would pass.

The test also only asks about the kill. It never asks whether the home screen was started or whether the activity began finishing. Those are the other two signs the back-key half relies on. So the "otherKeysGoOnToActivity" half of the name is not really checked.

The fix is to make the negative check mirror the positive one. After a non-back key, run the looper with `idle(0)` exactly as the back-key path does. Then assert three things: no activity was started (`getNextStartedActivity()` is null), `isFinishing()` is false, and the process is not killed.

I want this in one small static helper next to `idle` and `startMain`. I will use it once in the existing test and once per key in a new test. That keeps the three assertions from drifting apart between call sites. The null check needs `assertNull`, so the import list grows by that one static import.

I considered calling the menu key through `activity.onKeyDown` instead, to match the back key. I keep `GameApi.onKeyDown` for the non-back keys because its false return is the existing contract the test pins. The class comment says the other keys fall through. The back key stays on `activity.onKeyDown`, unchanged.

One edge case is the started-activity queue. Robolectric's `getNextStartedActivity` hands out started intents in order. The existing back-key assertion already expects the home intent to be the next one after `startMain()`, so the queue is empty after setup and login. A null after a non-back key therefore really means that key started nothing. Calling the helper before the back press leaves the home-intent check exactly as it is.

The `idle(0)` in the helper only runs tasks already due. It cannot run the 3000 ms login early, because `startMain()` has already waited for it. `idle` and `startMain` keep their signatures, which matters because the payment test also calls `NyouApiTest.idle(0)` and `NyouApiTest.startMain()`.

Consider the menu key under a regression where `GameApi.onKeyDown` posts the exit and returns false. Today, `wasKilled` is checked while the exit is still queued, so it reads false and the test passes. With the helper, `idle(0)` runs the posted exit first. `getNextStartedActivity()` then returns the home intent instead of null, and the check fails as it should.

In the correct case the menu key posts nothing. The helper's idle runs no exit, the next started activity is null, the activity is not finishing, and the process is alive. The later back press then behaves as before.

One key is thin coverage for "other keys", so I am adding a test that walks several non-back keys through the same route on one activity: menu, both volume keys, D-pad centre and enter. Each must return false from `GameApi.onKeyDown` and leave no trace of the exit after the looper runs. The assertion message names the key code, so a failure points at the key.

To show the exit was still live the whole time, so the loop did not pass merely because something was broken, that test ends by pressing back through `activity.onKeyDown`. It then idles and checks that the activity is now finishing.

Finally, the class header says the tests check that other keys fall through. I will tighten that sentence to say they do so even after posted work has run, since that is now what is checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the NYou channel's wiring. They check that the application set up GameApi
  * and GameConfig, and that the SDK login lands 3000 ms after the main activity starts. They also
- * check that the back key goes to the SDK's exit while other keys fall through.
+ * check that the back key goes to the SDK's exit while other keys fall through, leaving no trace of
+ * that exit even after the work they posted has run.
  */
 package nyou;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,18 @@
         return activity;
     }
 
+    /**
+     * Runs whatever a key press posted, then checks that none of the SDK exit's effects followed:
+     * nothing was started, the activity is not finishing and the process is still alive. The exit
+     * only takes effect once the looper runs it, so looking before idle(0) would prove nothing.
+     */
+    static void assertNoExit(NyouMainActivity activity) {
+        idle(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
     @Test
     public void applicationInitSetsChannelMainActivityAndSdk() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof NyouApplication);
@@ -78,9 +92,10 @@
     @Test
     public void backKeyExitsThroughSdk_otherKeysGoOnToActivity() {
         NyouMainActivity activity = startMain();
-        // A menu key returns false and leaves the process alive.
+        // A menu key returns false, and once its posted work has run the activity and process are
+        // untouched.
         assertFalse(GameApi.onKeyDown(activity, KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
-        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertNoExit(activity);
 
         // The activity reports back as handled. Once idle(0) runs what the SDK's exit posted, the
         // home screen is started, the activity is finishing and the process is killed.
@@ -91,4 +106,25 @@
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void nonBackKeysNeverReachSdkExit() {
+        NyouMainActivity activity = startMain();
+        int[] keyCodes = {
+            KeyEvent.KEYCODE_MENU,
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+        };
+        for (int keyCode : keyCodes) {
+            assertFalse("key " + keyCode + " was handled",
+                    GameApi.onKeyDown(activity, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+            assertNoExit(activity);
+        }
+        // The back key still exits afterwards, so the keys above passed while the exit was live.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        idle(0);
+        assertTrue(activity.isFinishing());
+    }
 }
